The calendar frame's colour is fixed once the view is built. The view keeps its rendered frame and reuses it on every later draw, so if the launcher's theme colour changes, the frame goes on showing the old colour until the view is thrown away and recreated. I would like a public way to give an existing frame a new colour and have it redraw in that colour. A bad colour code should fail right away at that call, not later during drawing. Resizing, and building the view with a colour, must keep working exactly as they do today.

The view renders its whole frame once into `cacheBitmap` and afterwards only copies that bitmap onto the canvas. The comment in `onDraw` says so directly: width, height and `colorCode` are read only on that first pass, so a later colour change is not redrawn. Resizing is already handled, because `onSizeChanged` recycles the bitmap and sets it to null. The colour has nothing like that. The only ways in are the constructor and the package-private `colorCode` field. Writing to the field leaves the cached frame in place, so nothing on screen changes.

This matters because the frame is built with `Launcher.themeColor` when the home screen is set up. A theme change at runtime would therefore leave the calendar frame in the previous colour. That is the gap I want to close.

I'll add a public `setColorCode(String)` and a matching `getColorCode()`. The setter stores the new code, drops the cached bitmap the same way `onSizeChanged` does, and calls `invalidate()` so the next `onDraw` rebuilds the frame in the new colour. The view must already be drawing its own content for the frame to appear at all, probably through a background or a will-not-draw flag set elsewhere, so invalidating should be enough to trigger the rebuild. To avoid two copies of the recycle-and-null logic, I'll move it into a small private `dropCache()` and call it from both `onSizeChanged` and the setter. `onSizeChanged` behaves exactly as before.

I'm choosing a setter over the other option the code hints at, which is rebuilding whenever the field differs from some remembered colour inside `onDraw`. That option would mean comparing strings on every draw and tracking the last-rendered colour. A setter keeps `onDraw` as it is and makes the rebuild explicit.

Validation is the subtle part. `onDraw` builds `"#4D" + colorCode` and `"#" + colorCode` and hands both to `Color.parseColor`. With an eight-digit code, the first becomes eleven characters and throws inside `onDraw`, far from whoever passed it. I could just call `Color.parseColor("#" + code)` in the setter, but that is not strict enough. Something like `"-12345"` passes that test and still breaks the alpha-prefixed form, because "4D-12345" is not valid hex. So the setter checks that the code is non-null, exactly six characters long, and that every character gives a non-negative `Character.digit(c, 16)`. Anything else throws an `IllegalArgumentException` that names the bad value. If the code equals the current one, the setter returns without dropping the bitmap, so a repeated theme refresh costs nothing.

For an example, take a view built with "00FF00". It draws its squares in 0x4D00FF00 and its outline and accent lines in 0xFF00FF00. Today, setting the field to "FF0000" after the first draw still shows green, because `cacheBitmap` is non-null and the else branch just copies it. With `setColorCode("FF0000")` the bitmap is recycled and the next draw renders the squares in 0x4DFF0000 and the outline in 0xFFFF0000. Calling `setColorCode("80FF0000")` throws at once because it has eight characters, and "GG0000" throws because 'G' is not a hex digit. In both cases the old colour and bitmap stay in place.

Constructing the view is unchanged. The constructor still assigns its argument straight to the field without validation, so existing callers that pass `Launcher.themeColor` or "00FF00" behave as before. Two views built with the same colour and drawn at the same size still produce identical bitmaps. The comments need updating too: the class header, the field's doc, and the cache comment in `onDraw` all say or imply that colour is fixed. They should now say that `setColorCode` discards the bitmap so the frame is rebuilt.

A test should draw a frame with "00FF00", call `setColorCode("FF0000")`, draw again, and compare the result with a fresh view built with "FF0000". The two must match, and they must differ from the green drawing. It should also check that setting the same code twice leaves the drawing unchanged, and that eight-digit or non-hex codes throw and leave `getColorCode()` returning the old value.

@@ -4,7 +4,8 @@
  * colour. The frame is rendered into an ARGB_4444 bitmap on the first draw at a given size, and
  * later draws only copy that bitmap. onSizeChanged discards the bitmap so the next onDraw rebuilds
  * it at the new size. The colour code is six hex digits without '#', and onDraw adds alpha
- * prefixes to it.
+ * prefixes to it. setColorCode replaces the colour after construction and likewise discards the
+ * bitmap so the frame is redrawn in the new colour.
  */
 package com.alvaria.visionarylauncher.pro.customviews.calendar;
 
@@ -35,7 +36,8 @@
     int width, height;
     /**
      * Starts from Launcher.themeColor, but the constructor always replaces it with its own
-     * argument.
+     * argument. Later changes go through setColorCode, which also drops the cached frame;
+     * assigning the field directly leaves the old frame on screen.
      */
     String colorCode = Launcher.themeColor;
     Paint strokePaint;
@@ -64,6 +66,37 @@
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Drops the cached frame so the next onDraw renders it at the new size.
+        dropCache();
+    }
+
+    /**
+     * Replaces the frame colour. The code must be six hex digits without '#', as for the
+     * constructor. The cached frame is dropped and the view invalidated so the next onDraw renders
+     * it in the new colour; passing the current code again does nothing.
+     */
+    public void setColorCode(String colorCode) {
+        // Checked here so a bad code fails at the caller rather than later inside onDraw.
+        if (colorCode == null || colorCode.length() != 6) {
+            throw new IllegalArgumentException("Expected six hex digits: " + colorCode);
+        }
+        for (int i = 0; i < colorCode.length(); i++) {
+            if (Character.digit(colorCode.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected six hex digits: " + colorCode);
+            }
+        }
+        if (colorCode.equals(this.colorCode)) {
+            return;
+        }
+        this.colorCode = colorCode;
+        dropCache();
+        invalidate();
+    }
+
+    public String getColorCode() {
+        return colorCode;
+    }
+
+    private void dropCache() {
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
@@ -98,8 +131,8 @@
         }
 
         // The frame is rendered once into the bitmap and reused afterwards; width, height and
-        // colorCode are read only on that pass, so a later colour change is not redrawn, while a
-        // resize drops the bitmap in onSizeChanged.
+        // colorCode are read only on that pass, so a resize (onSizeChanged) or a colour change
+        // (setColorCode) drops the bitmap to have it rebuilt here.
         if (cacheBitmap == null) {
             cacheBitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_4444);
